Content types can only be looked up by the exact XML spelling, so "summary", " Summary " or the constant-style "PATIENT_DETAILS" are all rejected. That suits unmarshalled documents, but it makes the enum awkward wherever a person types the content type, for example in configuration or a request parameter. We want a second, forgiving way to resolve such text that ignores surrounding whitespace, letter case and underscores. It should still reject anything that names no content type. The existing strict lookup must behave exactly as it does today, because JAXB relies on it.

The enum maps each constant to its XML literal through the value field, and fromValue walks values() comparing c.value.equals(v). The Javadoc on fromValue says plainly that the comparison is exact and case-sensitive, so "summary" or " Summary" does not match. Anything that falls through, null included, ends in IllegalArgumentException(v). That strictness is right for data coming out of a schema-validated document. It is also the contract JAXB-style code expects from fromValue, so I do not want to touch its behaviour.

The gap is everything that is not XML. The enum is exposed through getContentType on CoreContentSpecification, so other parts of the program probably also need to turn some human-supplied string into one of these constants. Today the only tool is fromValue. A caller handling typed input must either demand the exact camel-case literal or write its own normalisation. Every such caller would then reinvent trimming and case folding slightly differently. The enum itself is the natural owner of "which spellings mean which content type".

I could loosen fromValue itself, but that would silently change what the XML path accepts and break the documented promise in its Javadoc. I could also point people at valueOf, but that only accepts the exact constant name such as RISKS_WARNINGS, which is a third spelling nobody types by hand. So I add a separate static method, fromLenientValue. It trims the input, drops underscores and lower-cases it with Locale.ROOT, then compares the result against the same normalisation of each constant's XML literal and of its constant name. Using Locale.ROOT matters. Under a Turkish default locale, lower-casing "INVESTIGATIONS" would produce a dotless i and fail to match, which is exactly the kind of platform-dependent surprise a lookup should not have. That needs an import of java.util.Locale.

Checking both value and name() is slightly redundant for the current constants. Every name with its underscores removed and lower-cased equals its literal lower-cased: PATIENT_DETAILS gives "patientdetails", and so does "PatientDetails". I keep both checks anyway. They make the intent explicit, and they stay correct if someone later adds a constant whose name and literal diverge. The normalisation is a small private helper, normalise, so the input and the constants are guaranteed to be treated identically.

Some examples. With the current code, fromValue(" summary ") throws IllegalArgumentException with message " summary ". Under the new method, fromLenientValue(" summary ") normalises to "summary", which equals normalise("Summary"), and returns SUMMARY. Likewise fromLenientValue("risks_warnings") and fromLenientValue("RisksWarnings") both become "riskswarnings" and return RISKS_WARNINGS. fromValue("Summary") still returns SUMMARY and fromValue("summary") still throws, because fromValue is untouched.

For edge cases, null cannot be normalised, so the new method checks it first and falls through to the same throw, giving IllegalArgumentException with a null message, just as fromValue does. An empty or all-blank string normalises to an empty key. No constant normalises to empty, so it is rejected without any special case. Unknown words such as "Allergies" are rejected, and the exception message is the original untrimmed input, so the caller sees what was actually supplied. Because underscores are dropped, an input like "Cumbria_Summary" resolves to CUMBRIA_SUMMARY. I consider that acceptable, since it names nothing else.

Dropping underscores does carry an ambiguity risk in principle. Two literals could collide after normalisation, for example if a future constant were "Patient_Details" alongside "PatientDetails". The loop returns the first match in declaration order, which is deterministic. Today no two literals collide: they are all distinct after lower-casing and none contains an underscore. I note this in the method's Javadoc only implicitly, through the description of what is ignored.

The documentation needs to follow. The class Javadoc gains a short paragraph saying there are two lookups, the strict one for XML and the lenient one for typed input. The fromValue Javadoc keeps its statement about exact matching and points at fromLenientValue as the alternative. The inline comment before the throw in fromValue stays true as written. Nothing about the enum constants, their XmlEnumValue annotations, value() or the serialised form changes, so stored documents and the getter on CoreContentSpecification see the same values as before.

A test should pin down several things. Every constant round-trips through fromLenientValue from its value(), from its name(), and from its value() upper-cased and padded with spaces. fromLenientValue(null), fromLenientValue("") and fromLenientValue("Allergies") throw IllegalArgumentException, and the message equals the input. A test run under a Turkish default locale should still resolve "INVESTIGATIONS". Alongside these, fromValue("summary") must still throw, so the strict contract is guarded against accidental loosening.

@@ -1,5 +1,6 @@
 package hgw.sendresponse;
 
+import java.util.Locale;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
@@ -26,6 +27,10 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ *
+ * <p>Two lookups are offered: {@link #fromValue(String)} matches the XML literal exactly and is
+ * meant for unmarshalled data, while {@link #fromLenientValue(String)} forgives whitespace, case
+ * and underscores and is meant for text typed by people.</p>
  *
  */
 @XmlType(name = "voc.ContentSpecification")
@@ -68,7 +73,7 @@
 
     /**
      * Maps an XML literal back to its constant by exact, case-sensitive comparison, so "summary"
-     * or " Summary" does not match.
+     * or " Summary" does not match. Use {@link #fromLenientValue(String)} for human-entered text.
      */
     public static VocContentSpecification fromValue(String v) {
         for (VocContentSpecification c: VocContentSpecification.values()) {
@@ -81,4 +86,32 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Maps free-form text to a constant for callers whose input is typed by people rather than
+     * taken from a validated XML document. Surrounding whitespace is ignored, letters are
+     * compared without regard to case and underscores are disregarded, and both the XML literal
+     * and the constant name are accepted, so "summary", " Summary " and "RISKS_WARNINGS" all
+     * resolve. Input that matches nothing, null included, is rejected with an
+     * IllegalArgumentException whose message is the rejected input, as in fromValue.
+     */
+    public static VocContentSpecification fromLenientValue(String v) {
+        if (v != null) {
+            String key = normalise(v);
+            for (VocContentSpecification c: VocContentSpecification.values()) {
+                if (normalise(c.value).equals(key) || normalise(c.name()).equals(key)) {
+                    return c;
+                }
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
+    /**
+     * Folds a spelling to the form used by fromLenientValue; Locale.ROOT keeps the result
+     * independent of the default locale.
+     */
+    private static String normalise(String v) {
+        return v.trim().replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
 }
